When a forced update finishes downloading, the installer opens and the dialog stays on screen. If the user backs out of the installer, there is no way to bring it back. Tapping the update button only shows the "please wait" toast, because the dialog still thinks a download is running. A finished download should let the button reopen the installer for the saved APK. If that file has disappeared, the button should download it again.

Today `startDownload` sets `downloading` to true and only `onError` ever clears it. When the engine reports status 4 and the file exists, `onStatusChanged` builds an `ACTION_VIEW` intent for the APK, starts it, and dismisses the dialog only when `forceUpdate` is false. In forced mode the dialog therefore stays up, and its button still shows whatever "升级中(n%)" text the last progress callback wrote. Suppose the user cancels the system installer. A tap on the button then goes into `startDownload`, hits the `downloading` guard and gets the "正在下载请等待" toast. Back-key cancelling is off in forced mode and the close button refuses, so the user is stuck on a dialog that can never finish its job. In optional mode the tap-to-install notification covers this case. In forced mode the notification is never posted.

My plan is to keep the finished install intent, plus the `File` it points to, in two new fields. `startDownload` checks these before the `downloading` guard. If the APK is still on disk, a tap starts the same intent again and returns. I considered clearing `downloading` on completion instead, but that only brings back a full re-download of a file that is already there. Rebuilding the intent on each tap would repeat the FileProvider and version branch for no gain. The stored intent already carries `FLAG_ACTIVITY_NEW_TASK` and, on newer systems, the read grant, so it can be started again as is.

Edge cases are few. The file might be removed between completion and the tap. In that case I drop the stored intent and clear `downloading`, so the normal download path runs again. This means `onError` is no longer the only place that resets the flag, and the comment above the guard has to say so. When completion arrives while the dialog is showing, the button should read as an install action, and the bar should be full rather than left at the last reported percentage. I guard those view changes with `isShowing()`, the same way `onProgress` does. In optional mode the dialog dismisses right after, so this mainly matters for forced updates. If the same instance is shown again later, a tap reinstalls instead of downloading. The URL-empty check still runs first, so a dialog with no URL stays inert.

Example: a forced update whose download completes, after which the user backs out of the installer. With the present lines, the button keeps "升级中(n%)" and a tap shows the wait toast. With the new lines, the button shows "立即安装" with the bar at 100, and a tap relaunches the installer for the saved APK. In a second case the APK has since been deleted. Today a tap would still only toast. Afterwards the stored intent is discarded and a fresh download starts, with the button going back to "升级中(0%)".

A test should complete a download in forced mode and check that a following `startDownload` fires the install intent rather than the wait toast. A second test should delete the file first and check that a new download is started.

@@ -105,6 +105,14 @@
      * intent
      */
     private PendingIntent installIntent;
+    /**
+     * Install intent of a finished download, reused when the update button is tapped again
+     */
+    private Intent readyInstallIntent;
+    /**
+     * APK file that readyInstallIntent points to
+     */
+    private File readyApkFile;
 
     /**
      * setContent and setTitleText use views that initData assigns, so they must be called only
@@ -188,8 +196,20 @@
         if (StringUtils.isEmpty(downloadUrl)){
             return;
         }
+        // Once a download has finished, a tap reopens the installer for the saved APK instead of
+        // downloading again, e.g. after the user backs out of the install screen of a forced
+        // update. If the file has gone missing, the dialog falls back to a fresh download.
+        if (readyInstallIntent != null) {
+            if (readyApkFile != null && readyApkFile.exists()) {
+                getContext().startActivity(readyInstallIntent);
+                return;
+            }
+            readyInstallIntent = null;
+            readyApkFile = null;
+            downloading = false;
+        }
         // Stops a second download of the same file from starting while one is running; only
-        // onError clears the flag.
+        // onError, or a finished APK that has gone missing, clears the flag.
         if (downloading){
             ToastUtils.showAppTypedToast("正在下载请等待", ToastUtils.ToastPersonType.SUCCEED);
             return;
@@ -268,6 +288,14 @@
                             uri = Uri.fromFile(file);
                         }
                         intent.setDataAndType(uri, AppConfig.decodedText);
+                        // Kept so the update button can reopen the installer later without
+                        // downloading the APK again.
+                        readyInstallIntent = intent;
+                        readyApkFile = file;
+                        if (AppUpdateDialog.this.isShowing()) {
+                            progressBar.setProgress(100);
+                            updateButton.setText("立即安装");
+                        }
                         // In optional mode the progress notification is swapped for one whose tap
                         // fires the same install intent; it uses the same id, so it replaces the
                         // old one.
